When the app that should take the payment is not found, the caller gets only ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME and cannot tell which app was meant. The result should also carry that app's package name under key_target_package_name, so the caller can suggest installing it. Other error results should stay unchanged.

When the target app cannot be resolved, the code calls finishWithError with ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME and null. finishWithError always puts key_error_code into the result intent, and adds key_error_result only for a non-null errorResult. The caller therefore receives RESULT_CANCELED and a code that refers to a given package name, without the name itself. The value is at hand, because packageName is passed to the failure event just before the activity finishes. The caller starts this activity with an intent, and the package name probably comes from the payment response, so the caller may have no other way to learn it.

The shortest fix would be to pass packageName as errorResult. I decide against it because key_error_result is absent for this error today, and callers may treat its presence as a sign of error details. A package name is a different kind of value and deserves its own key. Building a separate intent at the call site would also work, but it would duplicate what finishWithError does with the code and RESULT_CANCELED. An optional third parameter, targetPackageName, defaulting to null, keeps the result in one place and lets Kotlin callers that pass two arguments compile as they do now.

Take a response that names com.example.pay on a device without that app. At present the result extras hold only key_error_code. With the new parameter they also hold key_target_package_name set to com.example.pay, and key_error_result is still absent. A call such as finishWithError("SOME_CODE", "details") yields the code and the details in both cases, with no additional key.

A test should pin down both sides: the unresolved app yields the code and the exact package name with no key_error_result, and a two-argument call yields no key_target_package_name at all, rather than a key holding null. The comment on finishWithError also has to change, since it says that passing null for errorResult leaves the code alone, which no longer holds when a package name is supplied.

@@ -59,13 +59,21 @@
 
     /**
      * Finishes with RESULT_CANCELED and key_error_code; key_error_result is added only when
-     * errorResult is non-null, so callers passing null get the code alone.
+     * errorResult is non-null, and key_target_package_name only when targetPackageName is
+     * non-null, so callers passing neither get the code alone.
      */
-    fun finishWithError(errorCode: String, errorResult: String?) {
+    fun finishWithError(
+        errorCode: String,
+        errorResult: String?,
+        targetPackageName: String? = null
+    ) {
         val finalIntent = Intent()
         finalIntent.putExtra("key_error_code", errorCode)
         if (errorResult != null) {
             finalIntent.putExtra("key_error_result", errorResult)
+        }
+        if (targetPackageName != null) {
+            finalIntent.putExtra("key_target_package_name", targetPackageName)
         }
         finishWithResult(Activity.RESULT_CANCELED, finalIntent)
     }
@@ -260,7 +268,13 @@
                         packageName,
                         "INTENT_RESOLVE_ACTIVITY_NULL"
                     )
-                    b2bPgActivity.finishWithError("ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME", null)
+                    // The package name goes back to the caller so it can tell the user which app
+                    // is missing.
+                    b2bPgActivity.finishWithError(
+                        "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME",
+                        null,
+                        packageName
+                    )
                 } else if (response == CollectResult) {
                     val vm = b2bPgActivity.b2BPgBaseViewModel
                     try {
